The recharge screen opens with an empty account field every time, so people who top up the same product again must retype their account. Once the server accepts an order, remember that account for the product and pre-fill it on the next visit.

Today `initData` fills the title, logo and deduction text, but `et_account` always starts empty. The account is read from the field only in `pay`, copied into `confirmAccount`, and posted as `acccount` when confirm is tapped. Nothing keeps it afterwards. A user who recharges the same product again, such as the same phone number or game account, has to type it in full each time.

I store the account per product, keyed by the `id` extra that the launching Intent already carries. Different products probably take different kinds of account, so one shared "last account" would pre-fill the wrong value when the user switches products. I save only inside the `error == 0` branch of the charge callback. That way a typo the server rejects, or an order the user cancels in the confirm popup, never becomes the remembered value. Both the Alipay path and the balance-paid path go through that branch, so each gets remembered. I use a private SharedPreferences file named `chongzhi_account`. Nothing on the server side or in the request body changes, and `confirmAccount` is still the value posted.

For pre-filling I read the stored value right after `userInfo` is loaded. I set it only when it is non-empty and move the cursor to its end, so an empty result leaves the field exactly as it is now. If the Intent has no `id`, the key becomes `account_null`. That is harmless, because all such launches simply share one slot. I build a small helper for the key so that saving and reading cannot disagree. A test should check that an accepted order for product A pre-fills A's next visit, that product B stays empty, and that a response with non-zero `error` stores nothing.

As an example, a user enters 13800000000 for product id 5 and the server answers `error` 0. Today, reopening product 5 shows an empty field. After the change it shows 13800000000. If the server had answered `error` 1 instead, the field would stay empty after the change too.

@@ -251,6 +251,13 @@
         finish();
     }
 
+    // 按商品记住上次下单成功的充值账号
+    private static final String ACCOUNT_PREFS = "chongzhi_account";
+
+    private String accountKey() {
+        return "account_" + getIntent().getStringExtra("id");
+    }
+
     @Override
     protected void initData() {
         // The same title is used for the header, with 充值 appended, and for tv_txt.
@@ -258,6 +265,13 @@
         tv_title.setText(title + "充值");
 
         userInfo = UserInforUtil.getUserInfo();
+
+        // Pre-fills the account last accepted by the server for this product, if any.
+        String lastAccount = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(accountKey(), "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+        }
 
         tv_dikou.setVisibility(View.VISIBLE);
 
@@ -376,6 +390,9 @@
                                     // an empty one means the balance covered the order, and the
                                     // server's info is shown in a result popup.
                                     if (error == 0) {
+                                        // Remembers the account the server accepted for this product.
+                                        ChongzhiActivity.this.getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                                                .putString(accountKey(), confirmAccount).apply();
                                         String orderString = obj.getString("orderString");
                                         if (!TextUtils.isEmpty(orderString)) {//走支付宝支付
                                             startAlipay(orderString);
